The Skill screen tests cover the 500-point Redeem rule only in part. Points stored as text are checked at exactly 500, but never below it, and never at Initialize. Only the Skrill choice is followed to the Redeem screen, so PayPal is untested. Nothing shows that Redeem reads the points again on each click rather than once when the screen opens. Nothing shows that no toast appears when the list is offered. The lookup is checked for a single component. The rule decides whether a user may cash out, so both sides of it and both payment choices should be covered.

The test class opens the Skill screen through the shared Screens helpers and stores points through Tiny_DB1 under the "Points" tag. The withPoints helper opens a screen, stores a Kawa IntNum and returns that screen. Its comment says the returned screen reads the value on its next Redeem click, and a later opening reads it at Initialize. The tests then check the Redeem rule. From 500 points a "Choose Payment Method" list with PayPal and Skrill is offered. Below 500, the toast "Collect More Skills By Clicking on Ads in Quiz." is shown.

The coverage has gaps. pointsStoredAsTextCountAsNumbers stores the text "500" and checks that the list appears. That is only the accepting side. If the comparison treated any text as passing, for example because a non-number counted as true or a string comparison gave the wrong order, that test would still pass. A text "499" is the case that shows the text is really compared as a number.

At Initialize, only a numeric 620 is checked. The screen may receive points that a block joined into a string, so I want a text "620" to show as "620" in Label5 as well. Zero is a second value worth pinning. An IntNum 0 should show as "0" and not leave the label empty the way a missing tag does. That tells "no points stored" apart from "zero points stored", which opensWithItsWordsAndNoPoints cannot do alone.

For the payment choice, choosingAPaymentMethodOpensRedeemWithIt clicks item 1 and expects the quoted "\"Skrill\"" as the start value of the Redeem screen. Item 0, PayPal, is never clicked. A mistake in the item-to-value mapping for the first entry would go unnoticed. Rather than copy the click, pick and intent checks into a second test, I move them into a helper, chooseAt. It clicks Redeem, clicks the given item, asserts that the started component is the Redeem screen and returns the start value. The Skrill test then keeps every check it had, the class-name check now inside the helper and the start-value check on the helper's result, and a PayPal test becomes a single assertion.

Re-reading on each click is the behaviour the withPoints comment relies on, but no test checks it directly. Every current test stores the value once and clicks once. I add a test that uses the same screen for two clicks. It stores 499 and clicks, expecting the toast. Then it stores IntNum 500 on that same screen and clicks again, expecting the list. The toast count should end at 1. Under the present rule, the first click compares 499 against 500 and fails, and the second compares 500 and passes. If the screen cached the points at Initialize, both clicks would see nothing stored and both would toast, so the count would be 2 and the title check would fail.

When the list is offered, no toast should appear as well. redeemPlaysTheClickAndOffersThePaymentMethods checks the title and items. It does not check that the toast branch stayed silent. An if without a proper else, or a toast placed outside the branch, would show both. I add an assertion there that ShadowToast.shownToastCount() is 0. Robolectric resets the shadow toasts between tests, and nothing earlier in that test clicks Redeem, so 0 is the exact expected count.

For text below the line, I add a withTextPoints helper next to withPoints. It opens a screen and stores a String under "Points". The new test stores "499", clicks Redeem and expects the toast text with a count of 1. I leave pointsStoredAsTextCountAsNumbers as it is, storing inline, since it already works and its comment explains the case. The new helper serves the new Initialize and below-the-line tests.

For the Initialize text case, withTextPoints("620") stores through a first screen. A second open must then show "620". This mirrors initializeShowsTheIconsAndTheStoredPoints, which the class comment explains: stored points last across openings within one test. For zero, withPoints(0) followed by a fresh open should show "0". Today neither value is checked. Afterwards the text case confirms that Initialize shows the stored string, and the zero case confirms that a stored zero is not mistaken for "nothing".

I considered a test that cancels the payment list and checks that no Redeem screen starts. I am not sure what started returns when nothing was started, whether null or an exception, so such an assertion would rest on helper behaviour I cannot pin down. I leave it out. I also considered non-numeric text such as "abc" and decimal text. What the Kawa comparison does with those is not settled by anything in these tests, and the task is to cover the rule's two sides, not to define new behaviour. So I keep to whole numbers on either side of 500.

The lookup test checks one symbol, Label5. It is the same procedure for every component, but a table that held only labels, or only the first few entries, would pass. I add assertSame checks for redeemm and Tiny_DB1 through misc.string$To$Symbol. They cover a Button and a non-visible component, both fields the tests already touch. The existing WrongType and arity checks stay.

Some edge cases are worth stating with values. With the text "500", the list appears, as before. With the text "499", the new test expects the toast and shownToastCount() of 1. With IntNum 499 and then 500 on one screen, the first click gives the toast and the second gives the list titled "Choose Payment Method". With item 0, chooseAt returns "\"PayPal\"". With item 1, it returns "\"Skrill\"", exactly what the old inline test asserted.

I need no new imports. Intent, Form, Shadows, ShadowToast, IntNum and misc are all imported already, and the helpers call only started, latestAlert and open from Screens, which are statically imported already. The class comment changes to say that points are checked both as Kawa numbers and as text on either side of 500, and that Redeem reads the points again on each click. It also names both payment choices, so the comment stays true of what the class now checks.

No existing assertion is dropped or loosened. The Skrill test's checks are kept unchanged: the Redeem class name moves into chooseAt, and the quoted start value is still asserted in the test on what chooseAt returns. Its comments about the ListPickerSelection event and the JSON quoting move with them, onto the helper where the behaviour now lives.

@@ -3,7 +3,10 @@
  * Tiny_DB1, the Redeem rule that offers a payment list from 500 points and a toast below that, the
  * choice handed to the Redeem screen as its start value, the Back button and key, view properties,
  * and the screen's form-environment lookup. Stored points last across openings within one test, so
- * a value stored through one screen is seen by the next.
+ * a value stored through one screen is seen by the next. Points are checked both as Kawa numbers
+ * and as text, on either side of 500; Redeem reads them again on each click, so a value stored on
+ * an open screen counts at its next click. Both payment choices, PayPal and Skrill, are followed
+ * to the Redeem screen.
  */
 package io.zaldatec.amankumar99320.App_Quiz;
 
@@ -51,6 +54,26 @@
     return skill;
   }
 
+  /** Like withPoints, but stores the points as text, the way a block may join them into a string. */
+  private static Skill withTextPoints(String points) {
+    Skill skill = open(Skill.class, null);
+    skill.Tiny_DB1.StoreValue("Points", points);
+    return skill;
+  }
+
+  /**
+   * Clicks Redeem, picks the given item of the payment list and returns the start value that the
+   * Redeem screen receives. Items count from 0 in the order PayPal, Skrill; the choice arrives as a
+   * ListPickerSelection event, and the start value is JSON, so the string arrives quoted.
+   */
+  private static String chooseAt(Skill skill, int item) {
+    skill.redeemm.getView().performClick();
+    Shadows.shadowOf(latestAlert()).clickOnItem(item);
+    Intent redeem = started(skill);
+    assertEquals("io.zaldatec.amankumar99320.App_Quiz.Redeem", redeem.getComponent().getClassName());
+    return redeem.getStringExtra(Form.START_VALUE);
+  }
+
   @Test
   public void opensWithItsWordsAndNoPoints() {
     Skill skill = open(Skill.class, null);
@@ -74,6 +97,16 @@
   }
 
   @Test
+  public void initializeShowsPointsStoredAsTextAndAStoredZero() {
+    withTextPoints("620");
+    assertEquals("620", text(open(Skill.class, null).Label5));
+
+    // A stored zero is shown, unlike a missing tag, which leaves the label empty.
+    withPoints(0);
+    assertEquals("0", text(open(Skill.class, null).Label5));
+  }
+
+  @Test
   public void redeemPlaysTheClickAndOffersThePaymentMethods() throws Exception {
     Skill skill = withPoints(600);
     skill.redeemm.getView().performClick();
@@ -81,6 +114,8 @@
     ShadowAlertDialog picker = Shadows.shadowOf(latestAlert());
     assertEquals("Choose Payment Method", picker.getTitle());
     assertArrayEquals(new CharSequence[] {"PayPal", "Skrill"}, picker.getItems());
+    // Offering the list shows no toast as well.
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -100,15 +135,28 @@
   }
 
   @Test
+  public void redeemReadsThePointsAgainOnEachClick() {
+    Skill skill = withPoints(499);
+    skill.redeemm.getView().performClick();
+    assertEquals("Collect More Skills By Clicking on Ads in Quiz.", ShadowToast.getTextOfLatestToast());
+
+    // The same screen, now with 500 stored, offers the list at its next click.
+    skill.Tiny_DB1.StoreValue("Points", IntNum.make(500));
+    skill.redeemm.getView().performClick();
+    assertEquals("Choose Payment Method", Shadows.shadowOf(latestAlert()).getTitle());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void choosingAPaymentMethodOpensRedeemWithIt() {
-    Skill skill = withPoints(500);
-    skill.redeemm.getView().performClick();
-    // Item 1 is Skrill; the choice arrives as a ListPickerSelection event.
-    Shadows.shadowOf(latestAlert()).clickOnItem(1);
-    Intent redeem = started(skill);
-    assertEquals("io.zaldatec.amankumar99320.App_Quiz.Redeem", redeem.getComponent().getClassName());
-    // The start value is JSON, so the string arrives quoted.
-    assertEquals("\"Skrill\"", redeem.getStringExtra(Form.START_VALUE));
+    // Item 1 is Skrill.
+    assertEquals("\"Skrill\"", chooseAt(withPoints(500), 1));
+  }
+
+  @Test
+  public void choosingPayPalOpensRedeemWithIt() {
+    // Item 0 is PayPal.
+    assertEquals("\"PayPal\"", chooseAt(withPoints(500), 0));
   }
 
   @Test
@@ -135,6 +183,15 @@
     skill.Tiny_DB1.StoreValue("Points", "500");
     skill.redeemm.getView().performClick();
     assertEquals("Choose Payment Method", Shadows.shadowOf(latestAlert()).getTitle());
+  }
+
+  @Test
+  public void pointsStoredAsTextBelow500StillGiveTheToast() {
+    // The text is compared as a number, so "499" falls short just as the number 499 does.
+    Skill skill = withTextPoints("499");
+    skill.redeemm.getView().performClick();
+    assertEquals("Collect More Skills By Clicking on Ads in Quiz.", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -161,6 +218,9 @@
     // The lookup takes a symbol; a Java String is refused with WrongType, and calling with no
     // argument fails the arity check.
     assertSame(skill.Label5, skill.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Label5")));
+    // Buttons and non-visible components are found the same way.
+    assertSame(skill.redeemm, skill.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("redeemm")));
+    assertSame(skill.Tiny_DB1, skill.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Tiny_DB1")));
     assertThrows(WrongType.class, () -> skill.lookup$Mnin$Mnform$Mnenvironment.apply1("Label5"));
     assertThrows(IllegalArgumentException.class, () -> skill.lookup$Mnin$Mnform$Mnenvironment.apply0());
   }
